Tapping a font's star twice in quick succession does not behave well. The star and toast change at once, but the database write is only queued. A second tap that arrives before that write has run still reads the old state. For a font with no record yet, this queues a second "new favourite" write. For a stored font, the second tap repeats the same flip and shows a toast for a change it never makes. Taps on a star should be ignored until the font's previous change has been stored, so the star and the stored state agree.

Today onClick reads the slug from the tag on fontNameText. It then looks up the FavModel with DBUtil.performBlocking on the calling thread and decides from that result what to do. The write itself goes to WordRoomDatabase.databaseWriteExecutor as a DaoTransactionTask, either mode 0 with isFav flipped or mode 1 for a fresh record. The star drawable and the toast are updated right away. The read happens now and the write happens later, so a tap that lands in between works from stale data.

Take the slug "roboto" with no stored record. The first tap queues a mode 1 task and shows the filled star. If the second tap comes before that task has run, the lookup still returns null. That tap queues another mode 1 task for "roboto" and shows the same toast again. What a second insert does depends on the mode 1 handling in DaoTransactionTask. It is probably a duplicate row or a failed insert, and neither is wanted.

Now take a stored record with isFav true. The first tap sets it to false and queues a mode 0 write. A quick second tap reads isFav true again, flips it to false again and queues the same write. The user meant to favourite the font back. Instead the second tap has no effect while still showing the "removed" toast.

I want one rule. While a write for a slug is queued and has not run, further taps on that slug's star do nothing. I keep a static, synchronized set of pending slugs. It is static because every row's listener has to share it: FontAdapter builds one listener per bound holder, and a recycled holder can show the same font again. onClick checks the set before the blocking query and returns early when the slug is pending. That way the stale read does not even happen. A small helper queues each write. It adds the slug to the set and hands the executor a Runnable that runs the DaoTransactionTask and removes the slug in a finally block. A write that throws therefore does not leave the star stuck. If execute itself rejects the task, the helper removes the slug and rethrows, so the exception reaches the caller just as it does now. DaoTransactionTask goes straight into execute today, so it is a Runnable and can be held and run from the wrapper.

I considered other ways. One is to update favModel in memory and skip the database read on later taps, but the listener is created per bind and has no lasting copy to trust. Another is to wait for the write before changing the star. That would block the main thread further, and the code clearly prefers instant feedback. Debouncing on time is guesswork, whereas the executor tells us exactly when the write is done.

On threading, onClick runs on the main thread. The check and the add both happen there, with only this method's own code in between, so two taps cannot both pass the check. Removal happens on the executor thread, which is why the set is synchronized. A null tag would be passed to the query today anyway. A synchronized HashSet accepts null, so that case behaves as before. All three write paths now go through the helper, so no path can leave a slug marked for good.

The comments need a touch. The toggle-branch comment says every tap on a stored record switches it, and that now holds only for taps that are not ignored. The insert-path comment says the next tap takes the toggle path once the write has run, so I add that earlier taps are ignored. The header comment stays true. With the new lines, the "roboto" double tap queues exactly one mode 1 task, shows one toast and keeps the filled star. The stored-favourite double tap leaves a single "removed" change, and the second tap shows no toast.

A test should queue a write on an executor that does not run it yet, tap twice, and check that only one task was submitted and only one toast shown. It should then let the task run and check that a third tap is accepted and toggles. A second test should make the task throw and check that the slug is released.

@@ -22,6 +22,10 @@
 import app.database.schema.FavModelQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FavoriteClickListener implements View.OnClickListener {
     public final DocumentHandler database;
     public final FontAdapter fontAdapter;
@@ -40,6 +44,13 @@
         // The tag holds the slug, not the shown text, because onBindViewHolder replaces the text
         // with a preview string after setting the tag.
         String str = (String) fontViewHolder.fontNameText.getTag();
+        // A tap that arrives before the previous write for this slug has run would read the old
+        // record (or none) and repeat or duplicate that write, while the star already shows the
+        // new state. Such taps are ignored until the queued write has finished.
+        if (PENDING_SLUGS.contains(str)) {
+            Log.e("TAG", "onClick: slug " + str + " still being written");
+            return;
+        }
         DocumentHandler documentHandler = this.database;
         FavModel favModel = (FavModel) DBUtil.performBlocking((WordRoomDatabase_Impl) ((DatabaseHolder) documentHandler.second).database, true, false, new FavModelQuery(str, 0));
         Log.e("TAG", "onClick: slug" + str);
@@ -52,28 +63,53 @@
         if (favModel != null) {
             boolean isFav = favModel.isFav;
             // Both branches flip isFav and queue the same mode 0 task, and differ only in the
-            // drawable and toast. So each tap on a stored record switches it between favourite and
-            // not favourite.
+            // drawable and toast. So each accepted tap on a stored record switches it between
+            // favourite and not favourite.
             if (isFav) {
                 favModel.isFav = !isFav;
-                WordRoomDatabase.databaseWriteExecutor.execute(new DaoTransactionTask(documentHandler, favModel, 0));
+                queueWrite(documentHandler, favModel, 0, str);
                 fontViewHolder.favoriteButton.setImageDrawable(fontAdapter.activity.getResources().getDrawable(2131231339));
                 Toast.makeText(fontAdapter.activity, 2132017692, Toast.LENGTH_SHORT).show();
                 return;
             }
             favModel.isFav = !isFav;
-            WordRoomDatabase.databaseWriteExecutor.execute(new DaoTransactionTask(documentHandler, favModel, 0));
+            queueWrite(documentHandler, favModel, 0, str);
             Toast.makeText(fontAdapter.activity, 2132017690, Toast.LENGTH_SHORT).show();
             fontViewHolder.favoriteButton.setImageDrawable(fontAdapter.activity.getResources().getDrawable(2131231338));
             return;
         }
-        // With no record yet, a new favourite is queued with mode 1. Once that write has run, the
-        // next tap finds the record and takes the toggle path above.
+        // With no record yet, a new favourite is queued with mode 1. Taps before that write has
+        // run are ignored; afterwards the next tap finds the record and takes the toggle path above.
         FavModel favModel2 = new FavModel();
         favModel2.slugName = str;
         favModel2.isFav = true;
-        WordRoomDatabase.databaseWriteExecutor.execute(new DaoTransactionTask(documentHandler, favModel2, 1));
+        queueWrite(documentHandler, favModel2, 1, str);
         fontViewHolder.favoriteButton.setImageDrawable(fontAdapter.activity.getResources().getDrawable(2131231338));
         Toast.makeText(fontAdapter.activity, 2132017691, Toast.LENGTH_SHORT).show();
     }
+
+    // Slugs whose favourite write is queued but has not run yet. Shared by every row, because a
+    // recycled holder may show the same font again.
+    private static final Set<String> PENDING_SLUGS = Collections.synchronizedSet(new HashSet<String>());
+
+    // Queues the write and keeps the slug marked as pending until the write has run, even if it fails.
+    private static void queueWrite(DocumentHandler documentHandler, FavModel favModel, int mode, final String slug) {
+        final Runnable task = new DaoTransactionTask(documentHandler, favModel, mode);
+        PENDING_SLUGS.add(slug);
+        try {
+            WordRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        PENDING_SLUGS.remove(slug);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_SLUGS.remove(slug);
+            throw e;
+        }
+    }
 }
